The header popup menus opened from three of our screens give no sign of which control they belong to. Once a menu is open, the control that was tapped looks exactly as it did before, and where the menu is anchored on the whole header rather than on the menu button, the link between the two is even weaker. While one of these menus is open, the tapped control should look visibly dimmed, and it should return to its previous look however the menu closes. Menu contents, position and item handling must stay as they are.

Three branches of `onClick` open a popup menu: type 25, type 26 and the `else` branch. Each builds a `PopupMenu`, inflates resource 2131689474, installs a `MenuItemDispatcher` with code 6, 7 or 8, and calls `show()`. Nothing in them touches the view that was tapped, and none registers a dismiss listener. So the control looks the same before, during and after the menu, and the code has no hook that would tell it when the menu closes.

The view to mark is the `view` parameter of `onClick`, not the anchor. In type 26 and the `else` branch the anchor is the header's `menuButton`, which is probably also the view that receives the tap. In type 25 the anchor is `binding.header`, and dimming the anchor there could fade the whole header when the user has touched only one control in it. `view` is by definition what was clicked, so one rule fits all three branches and the anchors can stay where they are.

For the look itself I considered `isActivated` and `isSelected`. Both only have a visible effect if the control's drawable or background has a matching state, and that would have to be checked for every header. `isSelected` also has a meaning for accessibility services that does not fit a button with an open menu. Lowering `alpha` works on any view without new resources, so I use that.

I scale the current alpha by a factor of 0.5 instead of assigning a fixed 0.5. A control at the normal alpha of 1.0 goes to 0.5 while its menu is open. A control that a layout already shows at 0.6 goes to 0.3, so the difference stays noticeable, whereas a fixed 0.5 would barely change it. On dismissal the saved value, 1.0 or 0.6, is written back, not a blanket 1.0. Under the present lines both controls simply stay at 1.0 and 0.6 throughout.

The restore belongs in `PopupMenu.setOnDismissListener`. Doing it in the item click path would miss the cases where the user taps outside the menu or presses back, and the control would then stay dim. The dismiss listener covers those closings as well as the one that follows an item click. It also leaves `MenuItemDispatcher` alone: the same instances with codes 6, 7 and 8 are still installed as item click listeners.

Order matters a little. The listener has to be registered before `show()`, so that no dismissal can be missed. The dimming comes after `show()` returns, because `show()` can throw, for example when the window token is no longer valid. If it does throw, the exception propagates as it does today and the control has not been dimmed with nothing left to restore it. Both steps run in the same click on the main thread, so the user does not see a gap between the menu and the dimming.

Writing this three times would mean three copies of the save, listen and dim sequence next to three copies of the inflate sequence that already exists. Since the branches differ only in context, anchor and dispatcher code, I move the shared sequence into one private helper, `showHeaderMenu`. It takes the context, the anchor, the tapped view and the item listener. The context remains `fragment.requireContext()` instead of the anchor's own context, because those two may carry different themes and the menu's styling should not shift. This needs an import of `Context`, and the listener parameter can be typed as `PopupMenu.OnMenuItemClickListener`, which is what `setOnMenuItemClickListener` accepts.

One edge case is a second tap that arrives before the first menu's window takes input, so that two menus stack up. The second call saves 0.5 and dims to 0.25. The upper menu normally closes first and restores 0.5, then the lower one restores 1.0, so the control ends where it started. Another is a null `binding`: the three branches keep their null check around the call, so no menu opens and nothing is dimmed.

The constructor keeps its two parameters, so places that build the listener with a target and a type, such as the dashboard drawer with type 8, work unchanged and their branches do not pass through the helper. The comment at the top of the file does need attention. It says that anything that changes lives in the target, while the dimming lives on the tapped view, so I widen that sentence. The class itself still gains no field, because the saved alpha is held only by the dismiss listener.

A test should click a view with type 26 and check that its alpha is 0.5 while the menu is open and 1.0 after dismissal, once by choosing an item and once by closing the menu without a choice. A second case should start from 0.6 and expect 0.6 back, which pins down that the earlier value is restored. For type 25, the test should use a tapped view distinct from `binding.header` and assert that the header's alpha never changes. With a null `binding`, the tapped view should keep its alpha.

@@ -3,12 +3,14 @@
  * and an integer type, and onClick picks a branch by type and casts target to the class that
  * branch needs. Branches range from closing or stepping back from a screen, to logging analytics
  * and starting or advancing a flow, toggling view states, setting seek bars, and opening popup
- * menus whose item clicks pass to MenuItemDispatcher. The class keeps no state of its own between
- * clicks beyond its two final fields; anything that changes lives in the target.
+ * menus whose item clicks pass to MenuItemDispatcher. The tapped view is dimmed while such a menu
+ * is open. The class keeps no state of its own between clicks beyond its two final fields;
+ * anything else that changes lives in the target or on the tapped view.
  */
 package app.callbacks2
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -252,14 +254,13 @@
                 if (binding != null) {
                     // With a null binding, for instance after the fragment's view is gone, no menu
                     // opens.
-                    val popupMenu = PopupMenu(
+                    // Item clicks go to MenuItemDispatcher with code 6, like the similar menus below.
+                    showHeaderMenu(
                         fragment.requireContext(),
-                        binding.header
+                        binding.header,
+                        view,
+                        MenuItemDispatcher(fragment, 6)
                     )
-                    popupMenu.menuInflater.inflate(2131689474, popupMenu.menu)
-                    // Item clicks go to MenuItemDispatcher with code 6, like the similar menus below.
-                    popupMenu.setOnMenuItemClickListener(MenuItemDispatcher(fragment, 6))
-                    popupMenu.show()
                 }
             }
             26 -> {
@@ -269,10 +270,12 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     val header = binding.header
-                    val popupMenu = PopupMenu(fragment.requireContext(), header.menuButton as ImageView)
-                    popupMenu.menuInflater.inflate(2131689474, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(MenuItemDispatcher(fragment, 7))
-                    popupMenu.show()
+                    showHeaderMenu(
+                        fragment.requireContext(),
+                        header.menuButton as ImageView,
+                        view,
+                        MenuItemDispatcher(fragment, 7)
+                    )
                 }
             }
             27 -> (target as ActivityNavFragment).act.onBackPressedDispatcher.onBackPressed()
@@ -292,12 +295,39 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     val menuButton = binding.header.menuButton as ImageView
-                    val popupMenu = PopupMenu(fragment.requireContext(), menuButton)
-                    popupMenu.menuInflater.inflate(2131689474, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(MenuItemDispatcher(fragment, 8))
-                    popupMenu.show()
+                    showHeaderMenu(
+                        fragment.requireContext(),
+                        menuButton,
+                        view,
+                        MenuItemDispatcher(fragment, 8)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Opens the header menu at [anchor] and passes its item clicks to [itemListener]. [tappedView]
+     * stays dimmed until the menu closes, whether by an item click, a tap outside or back.
+     */
+    private fun showHeaderMenu(
+        context: Context,
+        anchor: View,
+        tappedView: View,
+        itemListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(2131689474, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(itemListener)
+        // The earlier alpha is restored, not 1.0, since a layout may show the view faded already.
+        val restingAlpha = tappedView.alpha
+        popupMenu.setOnDismissListener { tappedView.alpha = restingAlpha }
+        popupMenu.show()
+        // Dimmed only after show() returns, so a menu that fails to open leaves the view as it was.
+        tappedView.alpha = restingAlpha * MENU_OPEN_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val MENU_OPEN_ALPHA_FACTOR = 0.5f
+    }
 }
